The field arithmetic here is harder to read than it should be. Each shared field is declared in one spot and given its parameters in another, and two of them are written in hexadecimal although their names are decimal. The table-building code and `multiply` use names such as `i`, `i2`, `n` and `iArr`, which do not say whether a value is a field element or an exponent, the one distinction that matters in log-table arithmetic. Make this code readable at a glance. Every table entry, product, public name and the order in which the shared fields are built must stay the same.

The arithmetic here rests on two kinds of integer that look alike: field elements, and exponents of the doubling element. `expTable` is indexed by exponent and holds elements, while `logTable` is indexed by element and holds exponents. The present code gives no help in telling them apart. In the table-building loop `i` is an element and `i2` an exponent, while in `multiply` both `i` and `i2` are elements. The same name changes meaning between two short pieces of code, and that is how somebody ends up indexing the wrong table.

The shared fields have a different problem. Six constants are declared without values, and a static block further down assigns them in the same order. To learn what `FIELD_67` is, I have to match it with its assignment by name. Nothing in that block needs to be a block: each statement is a single constructor call with literal arguments. The notation is uneven too. `FIELD_67` takes 67 and 64, but `FIELD_4201` takes 0x1069 and 0x1000, and `FIELD_1033` takes 0x409 and 0x400, so checking those two names against their arguments means converting by hand.

I put each constructor call on its declaration and write all the arguments in decimal. 0x1069 is 4201, 0x1000 is 4096, 0x409 is 1033 and 0x400 is 1024, so the values are identical and the first argument now reads the same as the number in the constant's name. Going the other way, with hexadecimal throughout, would suit people who think of these polynomials as bit patterns, but the names are decimal and public, so decimal is the choice that lets a mismatch show itself. Static initialisers run in textual order, and the declarations already stand in the order of the assignments, so the fields are still built from `FIELD_4201` through to `FIELD_301`.

The exponent loop is a counting loop spelled as a `while`, with the counter set up above it and advanced at the bottom, and with a temporary `n` that exists only to be copied back into `i`. A `for` loop over `exponent` puts the counter in one place, and a single `element` variable can be doubled and reduced directly. The store into `expTable` still happens before the doubling, so entry 0 is still 1. The reduction keeps its condition, its exclusive-or and its mask. The second loop gets the same index name, so the inversion says outright that the log of an element is its exponent.

One boundary deserves care: the first loop runs to `size`, while the second stops at `size - 1`. With polynomial 19 and size 16, the last element produced is `expTable[15]`, which is 1 again because the doubling has come full circle. If the second loop covered that entry as well, it would overwrite the log of 1 with 15 instead of leaving it at 0. It is tempting to make the two loops look alike while tidying, so I keep both bounds as they are, along with the comment above the second loop that explains the inversion.

In `multiply`, the interesting case sits inside a condition with two negations, and the zero case trails behind in an `else`. Zero has no logarithm, so it is really the exception, and I handle it first with an early return. What follows is then the actual rule: add the logs, reduce modulo `size - 1`, look up the element. Naming the sum `logSum` separates the exponent from the two elements `left` and `right`. I still read the log of the second argument before that of the first. The order does not affect the sum, but if both arguments were out of range it decides which index the exception reports, and there is no reason to alter that.

Two products in the field with polynomial 19 and size 16 show that the results hold. For 2 times 8, the logs are 1 and 3, the sum is 4, and `expTable[4]` is 3, because doubling 8 gives 16 and 16 reduced by 19 leaves 3. For 9 times 9, both logs are 14, the sum 28 wraps to 13 modulo 15, and `expTable[13]` is 13. The present expression and the new one both arrive at 3 and 13. With a zero on either side, say 0 times 9, both give 0 without touching a table.

The comment at the top says the six instances are built in the static block, which stops being true, so it has to say that they are built at their declarations. The description of `multiply` talks about zero factors, logs and the 2 times 8 example without using the parameter names, so it stays accurate. Renaming parameters is safe for Java callers, since arguments are passed by position, and the signature's types and modifiers do not move.

A test worth having would pin behaviour rather than shape. For `FIELD_19` it should check the two products above, a zero on each side, `logTable[1]` being 0 and `expTable[15]` being 1. For a larger field such as `FIELD_285`, comparing `multiply` with a plain shift-and-reduce product over all pairs would cover both the table construction and the modulo step. For `FIELD_4201` and `FIELD_1033`, checking `primitivePolynomial` and `size` against the hexadecimal values would guard the conversion to decimal, which is the one spot where a slip of a digit could go unnoticed.

@@ -1,31 +1,22 @@
 /*
  * Finite-field arithmetic over tables: the constructor fills exponent and log tables for a field
  * of the given size and reducing polynomial, and multiply turns products into sums of logarithms.
- * Six shared instances with different parameters are built once in the static block.
+ * Six shared instances with different parameters are built once, each at its own declaration.
  */
 package unnamed;
 
 public final class GaloisField {
-  public static final GaloisField FIELD_4201;
+  public static final GaloisField FIELD_4201 = new GaloisField(4201, 4096, 1);
 
-  public static final GaloisField FIELD_1033;
+  public static final GaloisField FIELD_1033 = new GaloisField(1033, 1024, 1);
 
-  public static final GaloisField FIELD_67;
+  public static final GaloisField FIELD_67 = new GaloisField(67, 64, 1);
 
-  public static final GaloisField FIELD_19;
+  public static final GaloisField FIELD_19 = new GaloisField(19, 16, 1);
 
-  public static final GaloisField FIELD_285;
+  public static final GaloisField FIELD_285 = new GaloisField(285, 256, 0);
 
-  public static final GaloisField FIELD_301;
-
-  static {
-    FIELD_4201 = new GaloisField(0x1069, 0x1000, 1);
-    FIELD_1033 = new GaloisField(0x409, 0x400, 1);
-    FIELD_67 = new GaloisField(67, 64, 1);
-    FIELD_19 = new GaloisField(19, 16, 1);
-    FIELD_285 = new GaloisField(285, 256, 0);
-    FIELD_301 = new GaloisField(301, 256, 1);
-  }
+  public static final GaloisField FIELD_301 = new GaloisField(301, 256, 1);
 
   public final int[] expTable;
 
@@ -46,21 +37,18 @@
     this.expTable = new int[size];
     this.logTable = new int[size];
     // Build the exponent table by repeated doubling reduced by the primitive polynomial.
-    int i = 1;
-    int i2 = 0;
-    while (i2 < size) {
-      this.expTable[i2] = i;
-      int n = i * 2;
-      if (n >= size) {
-        n = (n ^ primitivePolynomial) & (size - 1);
+    int element = 1;
+    for (int exponent = 0; exponent < size; exponent++) {
+      this.expTable[exponent] = element;
+      element *= 2;
+      if (element >= size) {
+        element = (element ^ primitivePolynomial) & (size - 1);
       }
-      i = n;
-      i2++;
     }
     // Only entries 0 to size-2 are inverted, and the result is a full inverse only when the
     // doubling covers every non-zero element; logTable[0] stays 0.
-    for (int i3 = 0; i3 < size - 1; i3++) {
-      this.logTable[this.expTable[i3]] = i3;
+    for (int exponent = 0; exponent < size - 1; exponent++) {
+      this.logTable[this.expTable[exponent]] = exponent;
     }
     this.zeroPolynomial = new Polynomial(this, new int[] {0});
   }
@@ -69,13 +57,12 @@
    * Any zero factor gives 0; otherwise the logs add modulo size-1, so with 19 and 16, 2 times 8
    * gives exp[1+3] = 3.
    */
-  public final int multiply(int i, int i2) {
-    if (i != 0 && i2 != 0) {
-      int[] iArr = this.logTable;
-      return this.expTable[(iArr[i2] + iArr[i]) % (this.size - 1)];
-    } else {
+  public final int multiply(int left, int right) {
+    if (left == 0 || right == 0) {
       return 0;
     }
+    int logSum = this.logTable[right] + this.logTable[left];
+    return this.expTable[logSum % (this.size - 1)];
   }
 
   @Override
